When the chat server is down or rejects a login, the automatic reconnect fires every remaining attempt back to back. The whole retry allowance can be gone within moments, so a short outage ends with the client closed.

Automatic retries should wait a little, and longer after each failure: one, two, then four seconds. A dropped connection with no attempts counted should still reconnect at once, as should an explicit connect. The attempt limit stays as it is. At most one retry should be waiting, and a requested close, a kick-out or a new connect must discard it.

The three automatic paths into a new attempt all do the same thing today: they call `connect()` directly. The catch block around the client's connect does it on a `RuntimeException`, `onClosed` does it when neither flag is set, and `onAuthError` does it unconditionally. None of them waits, so the next attempt starts as soon as a background thread picks it up.

That sits badly with the attempt limit. `MAX_COUNT` is 3, and the comment above it spells out the effect: counter values 0 to 3 let an attempt through, and at 4 the next call closes the client and resets the counter. The limit is meant to survive a few failures, but it only helps if the failures are spread over some time. Four tries in a burst all ask the same question of the same unavailable server.

Take a server that refuses connections, with the counter at 0 when a caller connects. Under the present lines the attempt throws and the counter is 1, the catch block connects again and it is 2, then 3, then 4, and the following call closes the client. The only time that passes is what each failing call takes. With growing waits the attempts fall at roughly 0, 1, 3 and 7 seconds plus the time the calls take, and the close follows the fourth failure directly. A server that comes back after five seconds is then reached by the last attempt.

The counter already holds what I need to choose the wait, so I derive the delay from `mCount` rather than keep a second failure tally that could drift from it. One counted attempt gives 1000 ms, two give 2000, three give 4000, which is the base shifted left by one less than the count. Because the limit stops anything beyond that, I need no separate ceiling on the delay.

Two counter values deserve no wait. At 0 nothing has been tried since the last reset, so a close that arrives then is most likely an established session dropping, and users benefit from getting it back immediately. Above `MAX_COUNT` the next call does not try the server at all, it only closes the client, so holding that back for another eight seconds would just postpone the outcome. Both cases return a delay of 0.

The wait belongs only to the automatic paths. `PushModule` hands out a plain `new ConnectionManager()`, and whoever calls `connect()` on it probably does so because a user opened the app or signed in, so that call has to stay immediate. I therefore leave `connect()` as the undelayed entry and give the three failure paths a private method that plans a call to it.

The simplest alternative is a `Thread.sleep` in the background callable. It would tie up one of the shared background threads for seconds, and there would be no clean way to withdraw the attempt while it sleeps. A scheduled executor from the standard library gives me a future I can cancel, and its single thread does nothing but hand over to `connect()`, which still moves the real work into the bolts background task. I create it with the object, so the constructor keeps its shape and `init` needs no extra step.

Cancelling matters because the delay opens a window that hardly existed before. If a caller invokes `close()` while a retry is waiting two seconds out, the connection would come back after the user asked for it to go away. So `close()` drops the waiting retry before closing the client. A kick-out does the same after setting `mKickOut`; otherwise a waiting retry would clear that flag and sign back in against the server's decision. I do not cancel in `onClosing`, though: a failed login may well be followed by the client closing its old connection, and cancelling there could silently lose the retry that `onAuthError` has just planned.

Events can also overlap. An auth error followed by an unflagged close now starts two attempts and uses up two counts for one failure. With a single pending slot, planning a retry first cancels the earlier one, so the later event replaces it and, as long as the first has not fired yet, one attempt is made. The wait restarts from the second event, which is harmless at these lengths. Listener callbacks and the background task probably arrive on different threads, so planning and cancelling are both synchronized on the manager.

An explicit connect during the wait should take over from the planned one, or two connections would be opened shortly after each other. I do that inside the callable, after the network check and before the limit check. If the device is offline the call returns early and the waiting retry survives, which gives it a chance should the network return in time. When the retry itself runs, it passes the same point and cancels its own future; `cancel(false)` does not interrupt, so that is harmless.

One narrow race stays. If `close()` arrives while the client's connect call is already running and that call then throws, the catch block still plans a retry, just as it starts one immediately today. Solving that would mean tracking requested closes separately from `mClose`, which the callable clears before it connects, and that is a different question from spacing the attempts. The comments in the catch block and in `onAuthError` do need rewording, since both describe an attempt that follows directly.

A test should use a fake client whose connect always throws, and check that the gaps between attempts are at least one, two and four seconds, with the close following the fourth failure without a further long wait. Others should pin that a close or a kick-out during the wait means no further connect, that a close with the counter at 0 reconnects without the wait, and that an auth error followed at once by a close yields one attempt. The fake probably has to come in through the push component, and generous margins are wise since the delays run in real time.

@@ -20,6 +20,10 @@
 import com.dallenor.core.component.application.DaggerApplication;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +38,20 @@
      * each incrementing it. At 4 the fifth call closes the client and resets the counter to 0.
      */
     private static final int MAX_COUNT = 3;
+
+    /**
+     * Wait before an automatic retry when one attempt has been counted. It doubles with every
+     * further counted attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private final ScheduledExecutorService mReconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The automatic retry that is still waiting, if any. Guarded by this.
+     */
+    private ScheduledFuture<?> mPendingReconnect;
 
     private AtomicInteger mCount;
     private AtomicBoolean mClose;
@@ -69,6 +87,10 @@
                     return null;
                 }
 
+                // This attempt takes the place of a retry that is still waiting. An attempt
+                // skipped for lack of network leaves the waiting retry alone.
+                cancelReconnect();
+
                 // Attempts skipped for lack of network never reach this check, so they do not
                 // count toward the limit.
                 if (isMaxCount()) {
@@ -87,10 +109,10 @@
                             .CHAT_SERVER_PORT);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    // A RuntimeException schedules another background attempt. That attempt passes
-                    // through isMaxCount again, so repeated failures are stopped once the limit is
-                    // reached.
-                    connect();
+                    // A RuntimeException schedules another attempt after a delay. That attempt
+                    // passes through isMaxCount again, so repeated failures are stopped once the
+                    // limit is reached.
+                    scheduleReconnect();
                 }
                 return null;
             }
@@ -99,7 +121,41 @@
 
     @Override
     public void close() {
+        // A retry that is still waiting must not reopen the connection after this call.
+        cancelReconnect();
         mPushClient.close();
+    }
+
+    /**
+     * Plans the next automatic attempt. Only one can wait at a time, so a newer event replaces
+     * the attempt planned by an earlier one.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        mPendingReconnect = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, getReconnectDelay(), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
+    private long getReconnectDelay() {
+        int attempts = mCount.get();
+        // At 0 nothing has been tried since the last reset, so the first retry goes out at once.
+        // Above MAX_COUNT the next call only closes the client, so waiting would gain nothing.
+        if (attempts == 0 || MAX_COUNT < attempts) {
+            return 0;
+        }
+        // Counts 1, 2 and 3 give one, two and four times the base delay.
+        return RECONNECT_BASE_DELAY_MS << (attempts - 1);
     }
 
     private boolean isMaxCount() {
@@ -136,7 +192,7 @@
             // onClosing sets mClose and onKickOut sets mKickOut, so closes preceded by either
             // event do not reconnect.
             if (!mClose.get() && !mKickOut.get()) {
-                connect();
+                scheduleReconnect();
             }
         }
 
@@ -164,13 +220,16 @@
 
         @Override
         public void onAuthError() {
-            // Each auth error leads to a new connect attempt, which also counts toward MAX_COUNT.
-            connect();
+            // Each auth error plans a new connect attempt, which counts toward MAX_COUNT once it
+            // runs.
+            scheduleReconnect();
         }
 
         @Override
         public void onKickOut() {
             mKickOut.set(true);
+            // A waiting retry would clear the flag and connect again.
+            cancelReconnect();
         }
     }
 }
